The company id page treats the field inconsistently. The clear icon and the confirm button ignore surrounding spaces and count a field of only spaces as empty, yet what goes out is the raw text, spaces included. The keyboard's done key also sends a request when the field is blank, although confirm is disabled then. A pasted id with a stray space therefore looks valid but is looked up wrongly, and the user gets no explanation. Send the id without surrounding spaces from both triggers, send nothing for a blank field, and make icon and button match the field from the moment the page opens.

The page has two opinions about what the field contains. After each edit, the text watcher trims the text and uses the result to decide whether the clear icon is visible and whether confirm is enabled. Both places that ask for the server, the done action and the confirm click, pass etCompanyId.getText().toString() to presenter.getServerUrl without that trim. So the value that gets judged is not the value that gets sent. A comment in the done branch even says that the text goes out as typed.

The pasted id is the case I care about most. With "1024 " in the field, the watcher sees "1024", shows the clear icon and enables confirm, and then the presenter receives "1024 " with the trailing space. Whether the server tolerates that still has to be checked, but an exact lookup probably fails. The class comment says the failure callback does nothing, so the user would be left on the same page with no hint that an invisible character is to blame. Once both paths send the trimmed text, the presenter receives "1024" for the same input.

The second gap is the keyboard. Confirm is disabled for a blank field, but disabling a button has no effect on the done key, and onEditorAction checks only that the action is IME_ACTION_DONE. With three spaces in the field, pressing done currently sends those three spaces; with an untouched field it sends an empty string. Neither can name a company. Under the new code both read as empty and the presenter is not called at all.

The cause is the same each time: the rule for what counts as a company id sits inside the watcher, and the sending code does not use it. Adding a trim call at each sending place would fix the spaces, but it would leave three copies of the expression and still need a separate blank check for done. I prefer one small method that reads the field, used both for the icon and button state and for sending. Then the enabled button and the outgoing value cannot drift apart again.

Sending also gets a single method, submitCompanyId, which reads the id, returns early if it is empty and otherwise calls the presenter. For the confirm click the early return is mostly a safety net, since the button is disabled in that state. For the done key it is the only thing that stops a blank request. Sharing the method means neither trigger can gain a rule the other lacks, and the click handler stays as short as it is now.

I considered putting the trim in the presenter instead. That would clean the value for any view, but the icon and button state would still need their own trim here, so the rule would again live in two places. Another option is to strip spaces from the field as the user types, through a filter or by rewriting the text in the watcher. That moves the cursor and interferes with input methods still composing text, which is a poor trade for this problem. Leaving the field as typed and cleaning only what is sent is less intrusive.

The opening state belongs to the same mismatch. The watcher runs only after an edit, so until the first keystroke the icon and button show whatever the layout gives them. The layout probably already hides one and disables the other, but that should be checked, and nothing in this code guarantees it. I move the state logic into refreshCompanyIdState and call it once after the listeners are attached, as well as from the watcher. If the layout is already right, the extra call changes nothing visible; if text is present by then, the button is enabled accordingly.

Some behaviour should stay put. A field of only spaces still hides the clear icon, because it still counts as empty. Trimming touches only the ends, so "10 24" goes out with its inner space, which is right because I cannot tell a typo from a real id. String.trim does not remove the full-width space U+3000, which a Chinese keyboard can produce; such text enabled confirm before and still does. onEditorAction also keeps returning false, so the default handling of the done key runs as it does today, even when nothing is sent.

The presenter notices two differences: it no longer receives surrounding spaces, and it is not called for a blank field. It reports back through the start, complete and success callbacks, and none of those signatures change. If it has its own handling for an empty id, this page will simply stop reaching it. The class comment describes the sent value as the field text, so it has to be brought in line with the new rule.

A test should use a mocked presenter and go through both triggers. With " 1024 " in the field, done and confirm should each call getServerUrl with "1024". With an empty field and with only spaces, done should make no call. A fresh page with no input should have the clear icon gone and confirm disabled. Typing a character should reverse both, and tapping the clear icon should bring back the initial state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a company id and asks the presenter for the matching server before login. A
- * text watcher keeps the clear icon and the confirm button in step with the field. Both the
- * confirm button and the keyboard's done action send the field text to presenter.getServerUrl.
+ * text watcher keeps the clear icon and the confirm button in step with the field, and the same
+ * state is applied once when the page opens. Both the confirm button and the keyboard's done
+ * action send the trimmed field text to presenter.getServerUrl; a field that is blank after
+ * trimming sends nothing.
  * When the presenter reports success through onGetServerUrlSuccess, the activity opens
  * LoginActivity; the failure callback and the start and complete hooks do nothing.
  */
@@ -67,18 +69,14 @@
             // so it hides the clear icon and disables confirm.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etCompanyId.getText().toString().trim())) {
-                    ivCompanyIdDel.setVisibility(View.GONE);
-                    btnConfirmCompany.setEnabled(false);
-                } else {
-                    ivCompanyIdDel.setVisibility(View.VISIBLE);
-                    btnConfirmCompany.setEnabled(true);
-                }
+                refreshCompanyIdState();
             }
         });
         // Labels the keyboard action key for the done action that onEditorAction listens for.
         etCompanyId.setImeActionLabel("确定", EditorInfo.IME_ACTION_DONE);
         etCompanyId.setOnEditorActionListener(this);
+        // The watcher only runs after an edit, so the opening state is set here.
+        refreshCompanyIdState();
     }
 
     @Override
@@ -110,8 +108,9 @@
         // Only IME_ACTION_DONE triggers the request. Returning false leaves the event unconsumed,
         // so the keyboard's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Sends the text as typed, without the trim that the watcher applies.
-            presenter.getServerUrl(etCompanyId.getText().toString());
+            // Unlike the confirm button, the action key stays usable while the field is blank;
+            // submitCompanyId sends nothing in that case.
+            submitCompanyId();
         }
         return false;
     }
@@ -123,8 +122,41 @@
             // confirm.
             etCompanyId.setText("");
         } else if (view.getId() == R.id.btn_confirm_company) {
-            presenter.getServerUrl(etCompanyId.getText().toString());
+            submitCompanyId();
         }
+    }
+
+    /**
+     * Shows the clear icon and enables confirm only while the field holds a company id. Called
+     * when the page opens and after every edit.
+     */
+    private void refreshCompanyIdState() {
+        if (TextUtils.isEmpty(readCompanyId())) {
+            ivCompanyIdDel.setVisibility(View.GONE);
+            btnConfirmCompany.setEnabled(false);
+        } else {
+            ivCompanyIdDel.setVisibility(View.VISIBLE);
+            btnConfirmCompany.setEnabled(true);
+        }
+    }
+
+    /**
+     * The company id as it is both checked and sent: the field text without surrounding spaces.
+     */
+    private String readCompanyId() {
+        return etCompanyId.getText().toString().trim();
+    }
+
+    /**
+     * Asks the presenter for the server of the entered company. Does nothing while the field is
+     * blank, the same condition that disables confirm.
+     */
+    private void submitCompanyId() {
+        String companyId = readCompanyId();
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        presenter.getServerUrl(companyId);
     }
 
     private void gotoNewLoginAcitivity() {
